Any incoming message that contains "ping" anywhere is treated as a heartbeat. A market message whose channel includes those letters, for example because of the symbol, is therefore sent back to the server with "pong" in it, and its data never reaches the screen. Market messages should be recognised as such and routed normally, while real heartbeats, including plain-text ones, keep getting the same reply as today. A message that carries a payload but no channel should simply be ignored, instead of raising an exception and printing a stack trace.

The heartbeat test is `content.contains("ping")` on the whole decoded text. It runs before any JSON parsing, so it cannot tell a `ping` key from the same four letters inside a channel name or a payload value. Whatever passes that test gets every "ping" replaced by "pong" and goes out through `fragment.sendMessage`, and the `else` branch with the routing never runs.

That matters because the channels are built from `fragment.symbolInfo?.symbol`, so the symbol is probably part of the channel string. If a symbol contains "ping", every market message for it looks like a heartbeat. Take `{"channel":"market_pingusdt_depth","tick":{"id":7}}`. Under the present lines the socket sends back `{"channel":"market_pongusdt_depth","tick":{"id":7}}` and queues no `HandleTickTask`. The user sees no data for that symbol, and the server receives a message that makes no sense to it.

The obvious strict rule would be to accept only a JSON object with a top-level `ping` key. I don't want to go that far. Today a bare `ping` is answered with `pong`, and `{"event":"ping"}` is answered with `{"event":"pong"}`. I can't tell from this code whether a server relies on either form, and a heartbeat left unanswered may well cost the connection. So I narrow the rule only where the message identifies itself as market traffic: it is a JSON object with a `channel` and without a `ping` key of its own. Everything else containing "ping" stays a heartbeat, and the reply text is built exactly as before.

With that rule in a private `isHeartbeat`, the example above is not a heartbeat. It has a `channel` and no `ping` key, so it falls through to the routing, and `HandleTickTask` is queued if the channel equals the one from `depthConfig`. For `{"ping":5}` the helper finds the `ping` key and returns true, so the reply is still `{"pong":5}`. An object with both keys also counts as a heartbeat, because an explicit `ping` key is the stronger signal.

The helper has to parse the text to look at its keys, and text that is not a JSON object makes the `JSONObject` constructor throw. I catch `JSONException` there and return true, since such text has no channel and was answered until now. This exception should not be logged, because a plain `ping` is a legitimate message rather than a malformed one. Malformed text without "ping" still reaches the parse in the routing branch and is logged there as it is today.

Parsing inside the helper means that a market message containing "ping" is parsed twice. I accept that, because the helper first checks `contains("ping")` and returns false at once for the ordinary message, which is still parsed only once. Parsing up front and passing a nullable object around would avoid the second parse, but it would complicate the logging of malformed text for a rare case.

Since the channel now decides what counts as market traffic, the routing should also cope with a message that has none. At present `getString("channel")` throws when the key is absent, and the surrounding `catch` swallows the exception. For `{"tick":{"id":7}}` the `isNull("tick")` check passes, `getString` throws, and a stack trace is printed for input that is merely irrelevant. Reading the channel once with `optString` gives an empty string instead. Neither subscription channel should be empty, so neither comparison matches and the message is ignored. The only visible difference in this case is the missing stack trace.

Reading the parsed object into a local `json` also removes the repeated `decoded.element!!` from both conditions. The holder must still be filled before either task is queued, because the tasks receive `decoded` and read the object from it. The data branch keeps its order: it queues `HandleDataTask` first and then sends the depth subscription. The file's opening comment also needs correcting, since it says that any text containing "ping" is echoed.

A test should pin down both sides of the heartbeat rule. `{"ping":5}`, a bare `ping` and `{"event":"ping"}` must each produce the reply they produce now. A message on the depth channel of a symbol containing "ping" must send nothing back and must queue the tick task, and the tick channel with `data` should behave accordingly for `HandleDataTask`. A payload without a `channel` must queue nothing, send nothing and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives binary messages for a DealtRecordFragment, decodes them to text, and routes them. Each
- * call to s subscribes to the tick channel of the fragment's symbol. Text containing "ping" is
- * echoed back with "pong" substituted. Other text is parsed as JSON and handed, through a shared
- * Ref.ObjectRef, to HandleTickTask or HandleDataTask run via doAsync. A tick-channel data message
- * also sends a depth subscription, so depth traffic follows the tick exchange.
+ * call to s subscribes to the tick channel of the fragment's symbol. Heartbeats, that is, text
+ * containing "ping" that is not a market message, are echoed back with "pong" substituted. Other
+ * text is parsed as JSON, matched by its "channel" and handed, through a shared Ref.ObjectRef, to
+ * HandleTickTask or HandleDataTask run via doAsync. A tick-channel data message also sends a depth
+ * subscription, so depth traffic follows the tick exchange.
  */
 package app.trade.listener
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.doAsync
+import org.json.JSONException
 import org.json.JSONObject
 
 class DealtRecordSocket constructor(private val fragment: DealtRecordFragment, serverUri: URI?, socketUri: URI?) : u2.b.e.a(socketUri) {
@@ -35,10 +37,9 @@
             val msg = CommonUtils.bytesToString(message)
             msg?.let { content ->
                 if (content.isNotBlank()) {
-                    // Any message containing "ping" anywhere counts as a heartbeat, and every
-                    // occurrence is replaced before echoing. For example, {"ping":5} is sent back
-                    // as {"pong":5}.
-                    if (content.contains("ping")) {
+                    // Every occurrence of "ping" in a heartbeat is replaced before echoing. For
+                    // example, {"ping":5} is sent back as {"pong":5}.
+                    if (isHeartbeat(content)) {
                         val response = content.replace("ping", "pong")
                         fragment.sendMessage(response)
                     } else {
@@ -46,15 +47,17 @@
                         // object from it.
                         val decoded = Ref.ObjectRef<JSONObject?>()
                         try {
-                            decoded.element = JSONObject(content)
-                            // getString throws JSONException when "channel" is absent, and the
-                            // catch below swallows it.
-                            if (!decoded.element!!.isNull("tick") && decoded.element!!.getString("channel") == MarketSubscriptionFactory.depthConfig(fragment.symbolInfo?.symbol ?: "", true).channel) {
+                            val json = JSONObject(content)
+                            decoded.element = json
+                            // A message without a "channel" belongs to no subscription. It reads as
+                            // an empty channel here, matches neither check and is ignored.
+                            val channel = json.optString("channel")
+                            if (!json.isNull("tick") && channel == MarketSubscriptionFactory.depthConfig(fragment.symbolInfo?.symbol ?: "", true).channel) {
                                 fragment.doAsync(task = HandleTickTask(fragment, decoded))
                             }
                             // Each data message on the tick channel sends another depth
                             // subscription after queuing HandleDataTask.
-                            if (!decoded.element!!.isNull("data") && decoded.element!!.getString("channel") == MarketSubscriptionFactory.tickConfig(fragment.symbolInfo?.symbol ?: "").channel) {
+                            if (!json.isNull("data") && channel == MarketSubscriptionFactory.tickConfig(fragment.symbolInfo?.symbol ?: "").channel) {
                                 fragment.doAsync(task = HandleDataTask(fragment, decoded))
                                 fragment.sendSocketMessage(MarketSubscriptionFactory.depthConfig(fragment.symbolInfo?.symbol ?: "", true).json)
                             }
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether [content] is a heartbeat that has to be answered.
+     *
+     * A JSON object with a "channel" and without a "ping" key of its own is a market message, even
+     * when "ping" occurs somewhere in it, for example in the symbol. Any other text containing
+     * "ping" is a heartbeat, whether it is JSON or not.
+     */
+    private fun isHeartbeat(content: String): Boolean {
+        // Most messages stop here and are parsed only once, by the caller.
+        if (!content.contains("ping")) {
+            return false
+        }
+        val json = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            // Plain text such as a bare ping has no channel and is still answered.
+            return true
+        }
+        return json.has("ping") || !json.has("channel")
+    }
+
     override fun o(code: Int, reason: String?, remote: Boolean) {
     }
 
